The click wiring in the profile screen binding is hard to follow and easy to break. The same bare numbers 1 to 8 appear once where the listeners are built and again as the cases that pick a fragment method. Nothing ties the two together, and the listener field names do not say what runs: the one named save opens help, and the one named cancel asks to log out. Each of the eight cases repeats its own fragment lookup, stored in a flag whose name says the opposite of what it holds. I want the mapping from id to action written in one place, used by both sides, and readable at a glance. Clicks must keep doing exactly what they do today.

Click handling in this binding rests on one convention that is spread across the file. The constructor builds eight ClickListener objects, each with a small integer id. The binding passes itself as the callback, so a click comes back through onItemClicked with that id, and a switch there picks the fragment method. The ids are the bare literals 1 to 8 in both places. The link between a view and the method it triggers therefore only exists as two sets of matching numbers, plus a comment that lists the pairs by hand.

The listener field names do not help. They are partly named after views and partly after nothing in particular. saveClickListener is built with id 6, and case 6 calls openHelpScreen. cancelClickListener is built with id 7, which calls confirmLogout. confirmClickListener is built with id 8, which calls confirmRemoveProfile and is attached to nameText. Someone reading the constructor and wondering what tapping the save button does has to follow the 6 into the switch to find out. Someone who renumbers one side gets code that compiles but calls the wrong method, and nothing flags it.

The switch has its own oddities. Every case declares a local copy of this.fragment under a different name, fragment1 to fragment8. It then stores fragment1 != null in a boolean called thisNull, so the flag is true exactly when the fragment is not null, and the method runs when it is true. The code is correct, but the name reads as the opposite. The same five lines are repeated eight times, and the one real difference between cases is a single method call. The method's parameter is called fragmentId even though it carries a click id, not anything about a fragment.

What I want is for the ids to have names that say which action they trigger. Both the constructor and onItemClicked should use those names, and the dispatch should read as one null check followed by a plain switch. I am naming the constants after the action rather than the view: CLICK_GO_BACK, CLICK_SETUP_CALLBACKS, CLICK_MODIFY_LOGIN, CLICK_SECURITY, CLICK_MODIFY_PHONE, CLICK_HELP, CLICK_LOGOUT and CLICK_REMOVE_PROFILE. The view side is already visible where each listener is attached in executeBindings, so the missing information is the action. With the constants, the constructor line saveClickListener = new ClickListener(this, CLICK_HELP) states outright that the save button opens help, which the bare 6 hid.

The constants keep the values 1 to 8 in the same pairing as today. That matters because ClickListener receives the number, hands it back unchanged, and onItemClicked switches on it. As long as both ends use the same names, the values themselves are private to this class. I still keep them equal to the current numbers, so nothing about the runtime behaviour moves. They have to be declared as private static final int with literal initialisers, not assigned in the static block, so that they are compile-time constants and can stand as case labels.

I considered renaming the eight listener fields after their actions as well. That would touch their declarations, every assignment in the constructor and every setOnClickListener call in the 0x80 block of executeBindings. The constants already fix the readability problem where it hurts, at the point where id and listener meet. Renaming fields across three more regions widens the change without making the mapping any clearer, so I leave the field names alone.

Another option would be replacing the switch with a table of actions keyed by id, such as an array of callbacks. Each entry would still have to look up the fragment at click time, because the fragment can be set or replaced after construction through setFragment. That adds indirection the rest of this file does not use, since everything else here is explicit bit checks and switches. A switch on named constants stays in the file's own style and is just as easy to check.

In onItemClicked, I read this.fragment once into a local, return early if it is null, and otherwise switch on the id. The null behaviour matches the current code exactly. Today each case reads the field once and does nothing when it is null. Afterwards the method reads the field once and returns before the switch. An id outside 1 to 8 did nothing before because no case matched. It still does nothing, either through the early return or by falling through the switch with no matching label. The local is named fragment and shadows the field. That is deliberate: the field is read exactly once per click, so a setFragment call racing with a click sees the same single read as before.

The parameter becomes clickId. The ClickCallback interface fixes the parameter types, not the names, so renaming it in the implementation changes nothing for ClickListener or anything else that calls onItemClicked. The method stays public and final with the same signature.

Two examples show the behaviour is unchanged. A tap on saveButton goes through saveClickListener, which today was built with 6. onItemClicked(6, view) reaches case 6 and, with a fragment set, calls openHelpScreen. After the rewrite the listener is built with CLICK_HELP, which is 6, and onItemClicked(6, view) hits case CLICK_HELP, which calls openHelpScreen. A tap on nameText before any fragment is set arrives as id 8. Today case 8 reads a null fragment, sets thisNull to false and does nothing. Afterwards the early return fires and nothing happens. In both cases the result is the same, and the only difference is how the code reads.

Several comments depend on the bare numbers and need to follow. The comment at the top of onItemClicked lists id-to-view pairs by number, so I restate it with the constant names and also note that an unknown id is ignored. The javadoc on the listener fields says they are built with ids 1 to 8. That is still true, but I reword it to point at the named ids and at onItemClicked as the place that gives them meaning. The comment in the 0x80 block says nameText gets the id 8 listener. I change it to name CLICK_REMOVE_PROFILE. The constructor comment stays accurate: changing which constant a listener gets still changes which fragment method its view triggers.

Nothing else in the binding moves. The dirty-flag handling, setVariable, setFragment and setViewModel are untouched, as are the order in which listeners are attached and the public constructor that DataBinderMapperImpl calls as new FragmentProfileBinding(component, view). The header comment at the top of the file still describes eight ClickListener objects with ids 1 to 8, and that stays true.

A test should pin down the full mapping, since that is exactly what two separate sets of numbers could let drift. With a mocked ProfileFragment set through setFragment, calling onItemClicked with each of the eight ids should invoke goBack, setupCallbacks, openModifyLoginScreen, openSecurityScreen, openModifyPhoneScreen, openHelpScreen, confirmLogout and confirmRemoveProfile respectively, each exactly once and nothing else. Calling it with any id while no fragment is set should invoke nothing and throw nothing. So should an id such as 0 or 9 with a fragment set. Ideally a test also clicks the real views after the first executeBindings pass, so that the pairing between each view and its constant is checked end to end, not only the switch.

@@ -44,7 +44,22 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Built once in the constructor with ids 1 to 8, and attached only when bit 0x80 is set.
+     * Click ids handed to ClickListener in the constructor and dispatched by onItemClicked. Each is
+     * named after the fragment method it triggers, since the listener field names do not say which
+     * method runs.
+     */
+    private static final int CLICK_GO_BACK = 1;
+    private static final int CLICK_SETUP_CALLBACKS = 2;
+    private static final int CLICK_MODIFY_LOGIN = 3;
+    private static final int CLICK_SECURITY = 4;
+    private static final int CLICK_MODIFY_PHONE = 5;
+    private static final int CLICK_HELP = 6;
+    private static final int CLICK_LOGOUT = 7;
+    private static final int CLICK_REMOVE_PROFILE = 8;
+
+    /**
+     * Built once in the constructor with the CLICK_ ids, which onItemClicked maps to fragment
+     * methods, and attached only when bit 0x80 is set.
      */
     @Nullable
     private final View.OnClickListener confirmClickListener;
@@ -228,76 +243,42 @@
     }
 
     @Override
-    public final void onItemClicked(int fragmentId, View view) {
-
-        // Id to view, as set in the constructor: 1 closeButton, 2 cardFrame, 3 emailClickArea, 4
-        // nameClickArea, 5 phoneClickArea, 6 saveButton, 7 cancelButton, 8 nameText. While no
-        // fragment is set, a click is ignored.
-        switch (fragmentId) {
-            case 1: {
-                ProfileFragment fragment1 = this.fragment;
-                boolean thisNull = fragment1 != null;
-                if (thisNull) {
-                    fragment1.goBack();
-                }
-                break;
-            }
-            case 2: {
-                ProfileFragment fragment2 = this.fragment;
-                boolean thisNull = fragment2 != null;
-                if (thisNull) {
-                    fragment2.setupCallbacks();
-                }
-                break;
-            }
-            case 3: {
-                ProfileFragment fragment3 = this.fragment;
-                boolean thisNull = fragment3 != null;
-                if (thisNull) {
-                    fragment3.openModifyLoginScreen();
-                }
-                break;
-            }
-            case 4: {
-                ProfileFragment fragment4 = this.fragment;
-                boolean thisNull = fragment4 != null;
-                if (thisNull) {
-                    fragment4.openSecurityScreen();
-                }
-                break;
-            }
-            case 5: {
-                ProfileFragment fragment5 = this.fragment;
-                boolean thisNull = fragment5 != null;
-                if (thisNull) {
-                    fragment5.openModifyPhoneScreen();
-                }
-                break;
-            }
-            case 6: {
-                ProfileFragment fragment6 = this.fragment;
-                boolean thisNull = fragment6 != null;
-                if (thisNull) {
-                    fragment6.openHelpScreen();
-                }
-                break;
-            }
-            case 7: {
-                ProfileFragment fragment7 = this.fragment;
-                boolean thisNull = fragment7 != null;
-                if (thisNull) {
-                    fragment7.confirmLogout();
-                }
-                break;
-            }
-            case 8: {
-                ProfileFragment fragment8 = this.fragment;
-                boolean thisNull = fragment8 != null;
-                if (thisNull) {
-                    fragment8.confirmRemoveProfile();
-                }
-                break;
-            }
+    public final void onItemClicked(int clickId, View view) {
+
+        // Id to view, as set in the constructor: CLICK_GO_BACK closeButton, CLICK_SETUP_CALLBACKS
+        // cardFrame, CLICK_MODIFY_LOGIN emailClickArea, CLICK_SECURITY nameClickArea,
+        // CLICK_MODIFY_PHONE phoneClickArea, CLICK_HELP saveButton, CLICK_LOGOUT cancelButton,
+        // CLICK_REMOVE_PROFILE nameText. While no fragment is set, a click is ignored, and so is
+        // an unknown id. The field is read once per click.
+        ProfileFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
+        switch (clickId) {
+            case CLICK_GO_BACK:
+                fragment.goBack();
+                break;
+            case CLICK_SETUP_CALLBACKS:
+                fragment.setupCallbacks();
+                break;
+            case CLICK_MODIFY_LOGIN:
+                fragment.openModifyLoginScreen();
+                break;
+            case CLICK_SECURITY:
+                fragment.openSecurityScreen();
+                break;
+            case CLICK_MODIFY_PHONE:
+                fragment.openModifyPhoneScreen();
+                break;
+            case CLICK_HELP:
+                fragment.openHelpScreen();
+                break;
+            case CLICK_LOGOUT:
+                fragment.confirmLogout();
+                break;
+            case CLICK_REMOVE_PROFILE:
+                fragment.confirmRemoveProfile();
+                break;
         }
     }
 
@@ -344,8 +325,8 @@
         //=== setList view
         // 0x80 is set only by invalidateAll()
         if ((dirtyFlags & 0x80L) != 0L) {
-            // nameText is the superclass view in slot 12 and gets the id 8 listener, which calls
-            // confirmRemoveProfile.
+            // nameText is the superclass view in slot 12 and gets the CLICK_REMOVE_PROFILE
+            // listener, which calls confirmRemoveProfile.
             this.nameText.setOnClickListener(confirmClickListener);
             this.closeButton.setOnClickListener(closeClickListener);
             this.saveButton.setOnClickListener(saveClickListener);
@@ -432,14 +413,14 @@
 
         // These ids are the cases of onItemClicked, so changing an id here changes which fragment
         // method a view triggers.
-        confirmClickListener = new ClickListener(this, 8);
-        saveClickListener = new ClickListener(this, 6);
-        cancelClickListener = new ClickListener(this, 7);
-        nameClickListener = new ClickListener(this, 4);
-        phoneClickListener = new ClickListener(this, 5);
-        emailClickListener = new ClickListener(this, 3);
-        closeClickListener = new ClickListener(this, 1);
-        photoClickListener = new ClickListener(this, 2);
+        confirmClickListener = new ClickListener(this, CLICK_REMOVE_PROFILE);
+        saveClickListener = new ClickListener(this, CLICK_HELP);
+        cancelClickListener = new ClickListener(this, CLICK_LOGOUT);
+        nameClickListener = new ClickListener(this, CLICK_SECURITY);
+        phoneClickListener = new ClickListener(this, CLICK_MODIFY_PHONE);
+        emailClickListener = new ClickListener(this, CLICK_MODIFY_LOGIN);
+        closeClickListener = new ClickListener(this, CLICK_GO_BACK);
+        photoClickListener = new ClickListener(this, CLICK_SETUP_CALLBACKS);
 
         // Schedules the first full pass, which sets every view and attaches all eight listeners.
         invalidateAll();
